The early "turn" beacon in the speed-adaptive mode compares each new bearing against a heading that is captured once and then never refreshed: `lastSpeed` is filled only while it is null, and nothing in this handler overwrites it after a beacon. After one real turn, every later fix looks like the same turn. While driving straight, a turn beacon then fires each time the turn time passes, instead of at the speed-based rate.

Turns should be measured from the heading the last beacon reported, so a straight road goes back to rate beacons. The beacon decision is also tangled across three branches and should be easier to follow.

Every beacon reason, interval and log text stays exactly as it is today.

In kind 0, each fix gets a speed in km/h and, when possible, a bearing. Then a block decides whether to beacon. There are three ways to beacon. A `pendingTimestamp` of 0 gives "first GPS fix". Reaching the interval gives "rate … s at … km/h". A turn sharper than the threshold gives "turn …° > …° at … km/h". Each path calls `recordBeacon` with the grid, the time, the bearing and a reason, and then sets `nextBeaconDue`.

The turn check reads `aprsBeaconController.lastSpeed` as the reference heading. The only write to it in this handler is the last statement of the no-rate-beacon branch. It runs only while the field is null and the fix has a bearing. So the reference becomes the first bearing seen on a fix that did not beacon, and this handler never changes it again. `recordBeacon` is given the bearing, but it is presumably only recording it. I still want to check that it does not also write `lastSpeed`. If it did, today's behaviour would already be right and this work would only be a cleanup.

Here is what goes wrong, using the default preferences. The first fix is heading 90 and beacons. On the first fix `lastSpeed` is not touched. A second fix heading 92 does not beacon, so `lastSpeed` becomes 92. The vehicle then turns onto a road heading 180 at 80.47 km/h, 130 s after the last beacon. The interval at that speed is min(300 × 100 / 80.47, 1800), about 372.8 s, so no rate beacon is due. The turn is |180 − 92| = 88°. The threshold is 30 + 255 / (80.47 / 1.609344) = 30 + 255 / 50 = 35.1°. Since 130 ≥ 120, a turn beacon fires. That one is correct. On every later fix along the straight road, the reference is still 92, so the turn still reads 88°. As soon as 120 s have passed since that beacon, another "turn 88° > 35° at 80 km/h" beacon goes out. The result is a beacon every 120 s or so where the rate rule asks for about 373 s.

The fix is to make `lastSpeed` hold the heading that the last beacon reported. After any recorded beacon (first fix, rate or turn) it gets that beacon's bearing. I considered keeping the old reference when the beacon has no bearing, but that is the wrong choice. A beacon without a bearing happens while stopped or barely moving, because bearing needs either a reported bearing above 0.5 km/h or more than 5 m of movement. A heading from before a stop says nothing useful about where the vehicle will go next. So a bearing-less beacon clears the reference to null. The existing fill-when-null then takes the next known bearing as the new reference, without sending a beacon.

With the new behaviour the same drive goes like this. The turn beacon at heading 180 sets the reference to 180. The next straight-road fixes give a turn of 0°, which is below 35.1°, so nothing fires until the rate beacon at about 372.8 s. A real second turn to 270 measures 90° against 180 and fires once, subject to the turn time. After that, 270 becomes the reference.

The decision logic is spread over three branches, each with its own `recordBeacon` plus `nextBeaconDue` pair. Putting the reference update into three places would make that worse. Instead I am rewriting the decision as a private static method, `beaconReason`. It returns the reason string, or null when no beacon is due. Then `invoke` has one site that records the beacon, moves `nextBeaconDue` and sets the reference. The heading arithmetic, taking the absolute difference mod 360 and folding anything over 180 back, moves into `headingChange`. That keeps the turn test readable. The method is static and takes the controller as a parameter, like `invoke` does with its local `aprsBeaconController`. That way it depends only on what `invoke` already passes around.

I have to keep the ordering. Today, when `pendingTimestamp` is non-zero, `nextBeaconDue` is set to `lastBeacon + rateMs` before the rate and turn checks run, so `recordBeacon` sees that value. On the first fix it is only set afterwards. I keep that set-before step behind `lastBeacon != 0`. After a beacon it still becomes `elapsedRealtime + rateMs`. On the first fix, `rateMs` is `(long) (1000 * rate)`, which is the same expression the first-fix branch uses today, so that value does not change either.

The preference reads keep their order and conditions. `js8cfg_sb_turn_angle` and `js8cfg_sb_turn_slope` are read only when there is a bearing, a reference and a speed above `slowSpeed`. `js8cfg_sb_turn_time` is read only when the turn already beats the threshold, just as the short-circuit `&&` does now. `secondsSinceBeacon` was computed from `pendingTimestamp`. It now uses `lastBeacon`, which holds the same value read a few lines earlier on the same thread. The reason strings are copied word for word, so the logged text does not change.

There is one change that callers of the controller may notice. On the very first fix, `lastSpeed` now receives the first fix's bearing when it has one, or stays null when it does not. Today it stays null until a later non-beacon fix fills it. This is what I want: the first beacon's heading is the natural reference. If the first fix has no bearing, setting null changes nothing. The fill-when-null branch now runs whenever no beacon is due. That is the same condition as before, because the first fix always beacons, so a null reason implies a non-zero `lastBeacon`.

`lastSpeed` is an odd name for a heading. It may be used elsewhere, so I leave the name alone and document what it holds at the point where it is set. The class comment also gains a sentence saying that turns are measured against the last beacon's heading. The old comment saying the field is never overwritten goes away, since the field is now set after every recorded beacon.

Most edge cases live in `headingChange`. Bearings 350 and 10 give 340, which folds to 20. 0 and 180 give exactly 180, which stays 180 because the fold needs strictly more than 180. Identical bearings give 0. The reported bearing comes from `getBearing`, and the derived one is normalised into 0..360, so the inputs are never negative. The mod 360 only guards the fold.

The default kind, the one-shot fix path, is not affected by any of this. Neither are the speed and bearing derivation, the `lastBeaconInfo` text or the interval formula. All of those sit before the decision block and stay as they are.

A test should drive a fake controller with preferences at their defaults. It should feed the sequence from my example: first fix at 90, a quiet fix at 92, a turn to 180 at 80.47 km/h after 130 s, and then straight fixes at 180 every 30 s. It should assert exactly one turn beacon, and that the next beacon is a rate beacon once about 372.8 s have passed. A second case should send a rate beacon with no bearing. It should check that the next bearing becomes the reference without beaconing, and that a later 90° change from it fires a turn beacon. A third case should confirm the first fix still sets `nextBeaconDue` to now plus the interval and logs "first GPS fix".

@@ -3,7 +3,8 @@
  * beacon rule. It derives speed in km/h and a bearing from the fix or from the previous
  * pendingLocation, then picks an interval between the slow and fast rates read from preferences.
  * It calls recordBeacon on the first fix, when that interval has elapsed, or on a sharp enough
- * turn, and moves nextBeaconDue each time. Any other kind handles a one-shot fix: it stores the
+ * turn, and moves nextBeaconDue each time. Turns are measured against the heading reported by the
+ * last beacon, kept in lastSpeed. Any other kind handles a one-shot fix: it stores the
  * first location, stops GPS updates, logs how long the fix took, and sends a beacon if one is
  * pending.
  */
@@ -77,49 +78,23 @@
                 }
                 AprsBeaconController.lastBeaconInfo = speedKmh + " km/h" + headingText;
                 long lastBeacon = aprsBeaconController.pendingTimestamp;
-                // A pendingTimestamp of 0 means no beacon has been recorded yet, so the first fix
-                // beacons at once.
-                if (lastBeacon == 0) {
-                    aprsBeaconController.recordBeacon(grid, elapsedRealtime, bearing, "first GPS fix");
-                    aprsBeaconController.nextBeaconDue = elapsedRealtime + ((long) (1000 * rate));
-                } else {
-                    long rateMs = (long) (1000 * rate);
-                    // The due time is first set relative to the last beacon; it moves to now plus
-                    // the rate only when a beacon is recorded below.
+                long rateMs = (long) (1000 * rate);
+                // The due time is first set relative to the last beacon; it moves to now plus the
+                // rate only when a beacon is recorded below.
+                if (lastBeacon != 0) {
                     aprsBeaconController.nextBeaconDue = lastBeacon + rateMs;
-                    // Both this value and pendingTimestamp come from SystemClock.elapsedRealtime,
-                    // so the difference is unaffected by wall-clock changes.
-                    double secondsSinceBeacon = (elapsedRealtime - aprsBeaconController.pendingTimestamp) / 1000.0d;
-                    if (secondsSinceBeacon >= rate) {
-                        aprsBeaconController.recordBeacon(grid, elapsedRealtime, bearing, "rate " + ((int) rate) + " s at " + speedKmh + " km/h");
-                        aprsBeaconController.nextBeaconDue = elapsedRealtime + rateMs;
-                    } else {
-                        Float f = aprsBeaconController.lastSpeed;
-                        // A turn sharper than the speed-dependent threshold triggers an early beacon
-                        if (bearing != null && f != null && speed > slowSpeed) {
-                            // The absolute difference is folded into 0..180. For example, bearings
-                            // of 350 and 10 differ by 340, which folds to 20.
-                            float turn = Math.abs(bearing.floatValue() - f.floatValue()) % 360.0f;
-                            if (turn > 180.0f) {
-                                turn = 360.0f - turn;
-                            }
-                            // The threshold is the turn angle plus the slope divided by speed in
-                            // mph (km/h / 1.609344). With defaults at 80.47 km/h (50 mph) it is 30
-                            // + 255/50 = 35.1 degrees, so slower travel needs a sharper turn. A
-                            // turn beacon also requires at least the turn time (default 120 s)
-                            // since the last beacon.
-                            double turnThreshold = aprsBeaconController.getPrefDouble("js8cfg_sb_turn_angle", 30.0d) + (aprsBeaconController.getPrefDouble("js8cfg_sb_turn_slope", 255.0d) / (speed / 1.609344d));
-                            if (turn > turnThreshold && secondsSinceBeacon >= aprsBeaconController.getPrefDouble("js8cfg_sb_turn_time", 120.0d)) {
-                                aprsBeaconController.recordBeacon(grid, elapsedRealtime, bearing, "turn " + ((int) turn) + "° > " + ((int) turnThreshold) + "° at " + speedKmh + " km/h");
-                                aprsBeaconController.nextBeaconDue = elapsedRealtime + rateMs;
-                            }
-                        }
-                        // lastSpeed is compared as a bearing above; this branch fills it only
-                        // while it is null and never overwrites it.
-                        if (aprsBeaconController.lastSpeed == null && bearing != null) {
-                            aprsBeaconController.lastSpeed = bearing;
-                        }
-                    }
+                }
+                String reason = beaconReason(aprsBeaconController, lastBeacon, elapsedRealtime, rate, speed, slowSpeed, bearing, speedKmh);
+                if (reason != null) {
+                    aprsBeaconController.recordBeacon(grid, elapsedRealtime, bearing, reason);
+                    aprsBeaconController.nextBeaconDue = elapsedRealtime + rateMs;
+                    // lastSpeed holds the heading reported by the last beacon, so later turns are
+                    // measured against it. A beacon without a bearing clears it, and the next
+                    // known bearing becomes the new reference.
+                    aprsBeaconController.lastSpeed = bearing;
+                } else if (aprsBeaconController.lastSpeed == null && bearing != null) {
+                    // No heading reference yet, so this bearing becomes one without a beacon.
+                    aprsBeaconController.lastSpeed = bearing;
                 }
                 break;
             default:
@@ -151,4 +126,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns why this fix should be beaconed, or null when no beacon is due. A lastBeacon of 0
+    // means no beacon has been recorded yet, so the first fix beacons at once.
+    private static String beaconReason(AprsBeaconController aprsBeaconController, long lastBeacon, long elapsedRealtime, double rate, double speed, double slowSpeed, Float bearing, int speedKmh) {
+        if (lastBeacon == 0) {
+            return "first GPS fix";
+        }
+        // Both values come from SystemClock.elapsedRealtime, so the difference is unaffected by
+        // wall-clock changes.
+        double secondsSinceBeacon = (elapsedRealtime - lastBeacon) / 1000.0d;
+        if (secondsSinceBeacon >= rate) {
+            return "rate " + ((int) rate) + " s at " + speedKmh + " km/h";
+        }
+        // A turn sharper than the speed-dependent threshold triggers an early beacon. The turn is
+        // measured from the heading of the last beacon, held in lastSpeed.
+        Float reference = aprsBeaconController.lastSpeed;
+        if (bearing == null || reference == null || speed <= slowSpeed) {
+            return null;
+        }
+        float turn = headingChange(reference.floatValue(), bearing.floatValue());
+        // The threshold is the turn angle plus the slope divided by speed in mph (km/h /
+        // 1.609344). With defaults at 80.47 km/h (50 mph) it is 30 + 255/50 = 35.1 degrees, so
+        // slower travel needs a sharper turn. A turn beacon also requires at least the turn time
+        // (default 120 s) since the last beacon.
+        double turnThreshold = aprsBeaconController.getPrefDouble("js8cfg_sb_turn_angle", 30.0d) + (aprsBeaconController.getPrefDouble("js8cfg_sb_turn_slope", 255.0d) / (speed / 1.609344d));
+        if (turn > turnThreshold && secondsSinceBeacon >= aprsBeaconController.getPrefDouble("js8cfg_sb_turn_time", 120.0d)) {
+            return "turn " + ((int) turn) + "° > " + ((int) turnThreshold) + "° at " + speedKmh + " km/h";
+        }
+        return null;
+    }
+
+    // The absolute difference is folded into 0..180. For example, bearings of 350 and 10 differ
+    // by 340, which folds to 20.
+    private static float headingChange(float from, float to) {
+        float turn = Math.abs(to - from) % 360.0f;
+        if (turn > 180.0f) {
+            turn = 360.0f - turn;
+        }
+        return turn;
+    }
 }
